The host screen for offers and promotions spells out the same page transition twice, once for the main screen and once for a nested page, with identical back stack flags each time. onCreate also carries the whole parsing of the optional destination argument, far from the code in newInstance that writes it. Please simplify this so that the transition rule is stated once and the reading of the argument sits next to its writing. Behaviour must stay as it is: same animations, same back stack entries, same destination passed on, and unchanged public functions.

This class puts two kinds of page on screen: the main offers-and-promotions fragment and a nested page. Both showNestedPageFragment and showOffersAndPromotionsFragment call setFragmentWithVeniceAnimations directly, and both pass false for shouldPopBackStack and true for addToBackStack. The two calls differ only in the fragment they hand over. The rule that pages stack on top of each other therefore exists twice, and only the nested-page copy has a comment explaining it.

That is a small duplication, but it covers the one decision this host really makes. If somebody later changes how pages stack, they can easily change one call and miss the other. The main screen and the nested pages would then behave differently on back navigation, and nothing in the code would say whether that was intended.

The second awkward spot is onCreate. After configuring the navigation bar, it spends most of its body on an if/else expression that checks ARG_NAVIGATION, calls ProtoParsers.get with four arguments, and yields null otherwise. The matching ProtoParsers.put is in newInstance, in the companion object. The two halves of one storage convention, including the convention that a missing key means no destination, live at opposite ends of the class.

For the transition I want a private function, pushPage, that takes a Fragment and makes the single call to setFragmentWithVeniceAnimations with the two fixed flags. The two public functions keep their names and parameters and only build their fragment. I do not give pushPage any flag parameters, because both calls use the same values today, and parameters would bring back the choice I am trying to state once. The comment about stacking moves into pushPage and is reworded to cover any page, not only nested ones.

Another option would be to merge the two public functions into one that accepts either kind of content. I reject that, because they take different proto types, one of them nullable, and other code may call either by name. Keeping both as thin functions over one private one removes the repetition without touching the surface of the class.

For the argument I want a private readDestination in the companion object, directly after newInstance. It takes a Bundle, returns null early when the key is missing, and otherwise returns the parsed message. It takes the Bundle as a parameter because a companion function has no fragment instance to ask. onCreate then passes requireArguments() to it, so a fragment created without any arguments still fails with the IllegalStateException that requireArguments throws, instead of quietly being treated as having no destination.

Two inputs show that the results match. With newInstance(null), the let block does not run and the Bundle stays empty. Today containsKey returns false and the else branch gives null; in the new form the early return gives null, and showOffersAndPromotionsFragment receives null either way. With newInstance given an empty but non-null destination, put does run, so the key is present. Both forms then call ProtoParsers.get with the same default message and the same empty registry, and a non-null destination is passed on. The distinction between absent and empty survives because I keep the containsKey check rather than testing the content of the message.

The transition is just as easy to compare. Calling showNestedPageFragment with some page currently reaches setFragmentWithVeniceAnimations with the new fragment, false and true. Through pushPage it reaches the same function with the same three values. The same holds for the main screen, whose fragment is still built with its listener and destination before it is handed over.

The one new dependency is the import of androidx.fragment.app.Fragment, needed for the type of the pushPage parameter. Both pages are fragments, and setFragmentWithVeniceAnimations probably declares its first parameter with that same type, since it accepts two different fragment classes. That declaration still has to be checked; if it is narrower, pushPage should use the narrower type instead.

Some comments have to follow the code. The summary at the top says that onCreate parses the destination, which would no longer be accurate, so it should name readDestination and pushPage. The comment in newInstance says that onCreate interprets the empty bundle, and that role passes to readDestination. The remark that the first screen is shown on every onCreate, regardless of savedInstanceState, remains true and stays where it is. OffersAndPromotionsModule obtains the host through newInstance(destination), and neither that signature nor the way the argument is stored changes.

A test should pin down behaviour rather than the helpers. It should create the host with null, with an empty destination and with a populated one, and check that the first page receives null, an empty message and an equal message respectively. It should also show a nested page and confirm that one back step returns to the main screen. That check protects the two flags, which are the part of this refactor where a slip would be easiest to overlook.

@@ -1,13 +1,15 @@
 /*
  * Hosts the offers-and-promotions screen and swaps in nested pages when an item asks for one.
- * newInstance stores an optional destination proto in the arguments, and onCreate parses it back
- * and hands it to the first child screen. That screen's listener calls showNestedPageFragment.
- * Each page is set with the host's animations, without popping, and is added to the back stack.
+ * newInstance stores an optional destination proto in the arguments, readDestination parses it back
+ * and onCreate hands it to the first child screen. That screen's listener calls
+ * showNestedPageFragment. Every page goes through pushPage, which sets it with the host's
+ * animations, without popping, and adds it to the back stack.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import car.taas.client.v2alpha.ClientOffersAndPromotions
 import com.google.android.apps.car.carapp.CarAppHostFragment
 import com.google.android.apps.car.carapp.navigation.ProfileDestination
@@ -28,21 +30,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     configureNavBar()
-    // The parser is called only when the key is present, and the empty destination gives it the
-    // message type to parse into. A missing key yields null.
-    val destination =
-      if (requireArguments().containsKey(ARG_NAVIGATION)) {
-        ProtoParsers.get(
-          requireArguments(),
-          ARG_NAVIGATION,
-          ProfileDestinationKt.offersAndPromotionsDestination {},
-          ExtensionRegistryLite.getEmptyRegistry(),
-        )
-      } else {
-        null
-      }
     // This runs on every onCreate, whether or not savedInstanceState is null.
-    showOffersAndPromotionsFragment(destination)
+    showOffersAndPromotionsFragment(readDestination(requireArguments()))
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -58,17 +47,11 @@
   }
 
   fun showNestedPageFragment(nestedPage: ClientOffersAndPromotions.OffersAndPromotionsNestedPage) {
-    // With no pop and addToBackStack true, each nested page stacks on top of the screen that
-    // opened it.
-    setFragmentWithVeniceAnimations(
-      OffersAndPromotionsNestedPageFragment.newInstance(nestedPage),
-      /* shouldPopBackStack= */ false,
-      /* addToBackStack= */ true,
-    )
+    pushPage(OffersAndPromotionsNestedPageFragment.newInstance(nestedPage))
   }
 
   fun showOffersAndPromotionsFragment(destination: ProfileDestination.OffersAndPromotionsDestination?) {
-    setFragmentWithVeniceAnimations(
+    pushPage(
       OffersAndPromotionsFragment.newInstance(
         listener =
           object : OffersAndPromotionsFragment.Listener {
@@ -81,7 +64,14 @@
             }
           },
         destination = destination,
-      ),
+      )
+    )
+  }
+
+  private fun pushPage(page: Fragment) {
+    // With no pop and addToBackStack true, each page stacks on top of whatever was shown before.
+    setFragmentWithVeniceAnimations(
+      page,
       /* shouldPopBackStack= */ false,
       /* addToBackStack= */ true,
     )
@@ -92,8 +82,23 @@
 
     fun newInstance(destination: ProfileDestination.OffersAndPromotionsDestination?) =
       OffersAndPromotionsHostFragment().apply {
-        // A null destination leaves the bundle empty, which onCreate reads as "no destination".
+        // A null destination leaves the bundle empty, which readDestination turns back into null.
         arguments = Bundle().apply { destination?.let { ProtoParsers.put(this, ARG_NAVIGATION, it) } }
       }
+
+    private fun readDestination(
+      arguments: Bundle
+    ): ProfileDestination.OffersAndPromotionsDestination? {
+      if (!arguments.containsKey(ARG_NAVIGATION)) {
+        return null
+      }
+      // The empty destination gives the parser the message type to parse into.
+      return ProtoParsers.get(
+        arguments,
+        ARG_NAVIGATION,
+        ProfileDestinationKt.offersAndPromotionsDestination {},
+        ExtensionRegistryLite.getEmptyRegistry(),
+      )
+    }
   }
 }
